Once a screen starts a Google sign-in there is no way to call it off. If the user leaves the screen or the app moves on, the attempt keeps running and its answer is still delivered to callbacks belonging to a screen that has finished with it. Let a screen abandon the sign-ins it started, learn whether anything was actually pending, and hear nothing further from them. Another screen's sign-in must not be disturbed, and signing in again afterwards must work normally. Screens that never abandon a sign-in should see no difference.

The class already hands a CancellationSignal to getCredentialAsync, so it looks as if cancellation was intended. In practice the signal is a private field that is created in init, given a listener that logs "cancel login", and passed along with each request. It is private and there is no public way to trigger it, so a caller that loses interest in a sign-in can only wait for it to finish.

The consequence shows in the callback. When an answer arrives, onResult goes straight to handleSignIn with whatever callBack was supplied, and onError goes straight to errorCallback when there is one. Neither asks whether the caller still wants the answer. LoginActivity uses the result to call its own login method, so a late answer can start work for a page the user has already left.

The smallest idea would be a public method that calls cancel on the existing field. That breaks the next sign-in. A CancellationSignal stays cancelled once cancel has been called, and init makes only one for the singleton. After a single use, every later googleLogin would pass an already cancelled signal and could never complete. Cancellation therefore needs a signal that lives only as long as one attempt.

Swapping in a fresh shared signal after each cancel would fix that, but it still ties unrelated attempts together. It also relies on one signal serving several requests at once, which is fragile because a signal is normally connected to one running operation. I prefer a separate signal for each googleLogin call. Creation moves out of init into a small helper, beginLogin, which keeps the existing logging listener, and init is left with building the request.

Next is the question of which attempts a cancel should reach. Cancelling everything is tempting, but this is a singleton used by several screens: LoginActivity, ReviseInfoActivity and MineFragment all go through it. On Android the outgoing activity is often destroyed after the incoming one is already running. If the old screen cancels in onDestroy, a blanket cancel would kill a sign-in the new screen has just started. The context that callers already pass to googleLogin is a natural owner, so cancelLogin takes that context and touches only the attempts started from it.

To support that I keep pendingLogins, a map from each attempt's signal to the context it was started with. CancellationSignal does not define its own equality, so each key stands for exactly one attempt. The context is compared with ==, since I want the very same screen instance rather than something that merely resembles it. If one screen starts two attempts before either answers, both entries carry that context and one cancel stops both.

Holding activities in a map owned by a singleton needs care. If the credential provider never answers an attempt, a strong reference would keep the closed screen in memory for as long as the singleton lives. Storing a WeakReference avoids adding that retention. A cleared reference costs nothing functionally, because nobody can still call cancelLogin with a context that has been collected.

Weak references are also why cancelLogin has to turn away null explicitly. A cleared reference returns null from get, so comparing it with a null argument would match attempts that belong to some other, vanished screen. Returning false matches the way googleLogin already ignores a null context. It matters for MineFragment, which passes getActivity(): a fragment cancelling after it has been detached would hand over null, so it should cancel while it is still attached.

Calling cancel on the signal is not enough to promise silence. Depending on the provider, a cancelled request may report nothing, may report an exception, or may already have an answer queued on callbackExecutor. I don't want callers to depend on which of these happens. So the map is also the authority on whether an answer still counts: finishLogin removes the entry and says whether it was there, and both onResult and onError stop when it was not. In onError the exception is still logged first, so that trace stays.

Take one screen, A, that starts a sign-in and closes before the user picks an account. Today the eventual response runs handleSignIn with A's callBack, and with a Google ID token credential that means loginSuccess is called for A. With the new behaviour the map holds one entry for A, cancelLogin(A) removes it, cancels its signal and returns true. If a response still turns up, remove yields null, finishLogin returns false, and onResult returns before handleSignIn.

Now take A and B, each with one attempt waiting, so two entries. cancelLogin(A) removes only A's entry and returns true; B's signal is never touched and its answer passes finishLogin as normal. A second cancelLogin(A) finds nothing and returns false. If A then calls googleLogin again, beginLogin gives it a new, uncancelled signal, so the earlier cancel has no hold over it.

A cancelled attempt calls neither callback, including errorCallback. Treating it as a failure would be defensible, but the likeliest moment to cancel is when a screen is going away, and calling back into it is exactly what this is meant to prevent. The boolean result covers a screen that stays open: it knows at once that something was stopped and can reset its own progress state. The comment on googleLogin has to state this exception, because it describes errorCallback as the signal for failure.

Two threads are involved, since answers arrive on callbackExecutor while screens probably call in from the main thread. All access to the map is synchronized on the map itself. The signals are gathered under the lock and cancelled after it is released, because cancel runs listeners synchronously and I don't want foreign code running while the lock is held. One narrow race remains by nature: if finishLogin has already accepted an answer, the callback is under way and cancelLogin returns false, which is the honest reply.

A test should pin down that a result or an error arriving after cancelLogin reaches neither callback, that a cancel for one context leaves another context's attempt deliverable, and that a new attempt from the same context succeeds after a cancel. It should also check the return value for a pending attempt, for nothing pending and for null. For callers that never cancel, each attempt is registered before the request goes out and finishLogin returns true when its answer comes, so the same callbacks run as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google ID sign-in through the AndroidX Credential Manager and passes the resulting
  * account ID and ID token to a caller-supplied callback. A lazily created singleton builds one
- * GetCredentialRequest and one CancellationSignal in init, and every googleLogin call reuses them.
- * Each call pairs them with a CredentialManager created from that call's context. Responses are
+ * GetCredentialRequest in init, and every googleLogin call reuses it. Each call pairs it with a
+ * CredentialManager created from that call's context and with a CancellationSignal of its own, so
+ * cancelLogin can stop the sign-ins of one context without touching the others. Responses are
  * dispatched by credential type in handleSignIn, where only a Google ID token credential reaches
  * the callback.
  */
@@ -29,6 +30,12 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +49,12 @@
     private static GoogleLoginManager manager = null;
     private CredentialManager credentialManager = null;
     private GetCredentialRequest request = null;
-    private CancellationSignal cancellationSignal = null;
+    /**
+     * Sign-ins still waiting for an answer, each with the context it was started from. Accessed
+     * only while synchronized on the map, since answers arrive on callbackExecutor. Contexts are
+     * held weakly so that an unanswered sign-in does not keep a closed screen in memory.
+     */
+    private final Map<CancellationSignal, WeakReference<Context>> pendingLogins = new HashMap<>();
     /**
      * Never shut down in this class; it lives as long as the singleton.
      */
@@ -82,8 +94,16 @@
         request = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
-        // One signal is shared by all requests this manager makes, and its listener only logs.
-        cancellationSignal = new CancellationSignal();
+    }
+
+    /**
+     * Registers a new sign-in for the given context and returns the signal that belongs to it
+     * alone. A signal stays cancelled for good, so it must never be reused for a later sign-in.
+     */
+    private CancellationSignal beginLogin(Context context)
+    {
+        // The listener only logs.
+        CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener()
         {
             @Override
@@ -92,6 +112,11 @@
                 MyLog.d(this, "cancel login");
             }
         });
+        synchronized (pendingLogins)
+        {
+            pendingLogins.put(cancellationSignal, new WeakReference<>(context));
+        }
+        return cancellationSignal;
     }
 
     public void googleLogin(Context context, GoogleLoginCallBack callBack)
@@ -102,7 +127,8 @@
     /**
      * A null context returns without invoking either callback. Results arrive on a shared
      * single-thread executor, not the main thread. On failure the optional errorCallback gets
-     * onSuccess as a plain "done" signal.
+     * onSuccess as a plain "done" signal. A sign-in stopped through cancelLogin invokes neither
+     * callback.
      */
     public void googleLogin(Context context, GoogleLoginCallBack callBack, NoDataCallBack errorCallback)
     {
@@ -110,9 +136,11 @@
         // A new CredentialManager is built from the given context on every call, and it replaces
         // the one stored by the previous call.
         credentialManager = CredentialManager.Companion.create(context);
+        final CancellationSignal cancellationSignal = beginLogin(context);
         credentialManager.getCredentialAsync(context, request, cancellationSignal, callbackExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse result) {
+                if (!finishLogin(cancellationSignal)) return;
                 handleSignIn(result, callBack);
             }
 
@@ -121,10 +149,57 @@
                 // The exception is only logged. Callers learn of a failure only through
                 // errorCallback, and callBack is never called on this path.
                 MyLog.d("GetCredentialException-->" + e);
+                // A cancelled sign-in may still report an error, which its caller no longer wants.
+                if (!finishLogin(cancellationSignal)) return;
                 if (errorCallback != null)
                     errorCallback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Stops every pending sign-in that was started with this same context. Neither callback of a
+     * stopped sign-in is invoked, even if an answer for it still arrives. Sign-ins started from
+     * other contexts carry on, and googleLogin can be called again right away.
+     *
+     * @return true if at least one sign-in was pending and has been stopped
+     */
+    public boolean cancelLogin(Context context)
+    {
+        // A collected context reads as null below, so null must not be used for matching.
+        if (context == null) return false;
+        List<CancellationSignal> cancelled = new ArrayList<>();
+        synchronized (pendingLogins)
+        {
+            Iterator<Map.Entry<CancellationSignal, WeakReference<Context>>> iterator = pendingLogins.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<CancellationSignal, WeakReference<Context>> entry = iterator.next();
+                if (entry.getValue().get() == context)
+                {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // cancel runs listeners synchronously, so it is called after the lock is released.
+        for (CancellationSignal cancellationSignal : cancelled)
+        {
+            cancellationSignal.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Ends a sign-in whose answer has arrived. Returns false if cancelLogin stopped it earlier, in
+     * which case the answer must be dropped.
+     */
+    private boolean finishLogin(CancellationSignal cancellationSignal)
+    {
+        synchronized (pendingLogins)
+        {
+            return pendingLogins.remove(cancellationSignal) != null;
+        }
     }
 
     private void handleSignIn(GetCredentialResponse response, GoogleLoginCallBack callBack)
